For a salary report form, the current user can only get the one display scheme marked as default. There is no way to ask which display schemes the user has saved for that form, so a user with several cannot be offered a choice, and a user who marked none as default gets nothing at all.

Please make the user's own schemes for a report form available as a list with id, name and whether each is the default. The default should come first, the rest in name order. A user with no schemes gets an empty list. The existing default lookup must behave as it does today.

The present lookup, queryDefaultScheme, builds one filter out of three conditions: the report form id, isdefault being true, and the creator being the current user. It then asks for a single row with id and name. That answers exactly one question, which scheme to open first, and it says nothing about any other scheme the same user has saved for the form.

The gap shows with a small example. Say the current user has three schemes on hsas_salarydetailrpt: id 11 "Monthly", id 12 "Bonus" marked as default, and id 13 "Annual". Today the lookup yields 12 and there is no way to learn from it that 11 and 13 exist. If the user clears the default mark on 12, the lookup yields null, although three usable schemes are still there.

What I want is a read that drops the isdefault condition and keeps the other two. Those two conditions are what "my schemes on this form" means, and the default lookup already relies on the same meaning. If I wrote them out a second time, the two reads could drift apart, so that a default scheme might one day be missing from the list or the other way round. I therefore move the form and creator conditions into one private helper, ownSchemeFilter, and let both reads start from it.

For queryDefaultScheme this only changes the order in which the conditions are joined: form and creator come first, then isdefault. All three are still combined with and, so the same rows match, and the call still requests "id,name" from the same entity through queryOne. Its signature stays static with the form id as argument, because the abstract report plugin calls it that way.

The new read, queryOwnSchemes, is an instance method instead. The constructor already stores the report form id in the object, and the report plugins build a service for a given form and hand it on to their scheme handlers. Code holding such an object should not have to pass the form id again. The alternative of another static method with a form id would work, but it would leave the caller free to pass a different form than the one the service was made for.

I considered returning the raw rows, which is what the default lookup does with its single object. The caller would then need to know the field names, and the rows would look like scheme objects while carrying only three fields. A small read-only class, SchemeOption, with the id, the name and the default mark states exactly what is on offer. A map from id to name would be shorter still, but it would lose the default mark: when nothing is marked, the first entry would look like the default without being one.

The id is exposed as a Long on purpose. Once the user has picked an entry, the id can go straight into queryRptDisplaySchemeObj, which takes a Long in the calls I know of and loads the scheme with its column entry. The list itself does not load those columns, since choosing by name does not need them and loading every scheme whole would be wasteful. The comment at the top speaks only of schemes with their column entries, so it needs to mention the lighter list too.

The order has to be settled in the method, because the query is given no sort and I should not rely on whatever order the rows arrive in. The comparator puts default schemes first, then compares names, then ids. The last step matters when two schemes share a name, as without it their positions could swap from one call to the next. For the example the result is 12 "Bonus" with the default mark, then 13 "Annual", then 11 "Monthly". With the mark cleared it becomes 13, 12, 11, none of them flagged.

Names are compared by plain string order, which is case-sensitive, so "Zeta" comes before "alpha". A locale-aware collator would read more naturally in some languages, but it would need a decision about which locale counts, and the simple order is at least stable and predictable. A row without a name is possible as far as this code can tell, so nulls go last among the schemes with the same default mark and do not break the sort.

Two further cases deserve a word. If the user has no schemes, the loop adds nothing and the caller gets an empty list, not null, so it can iterate without a check. If saved data somehow holds two defaults for one form, both appear at the top with the mark set, in name order; the list reports what is stored and does not choose between them. Which of the two the default lookup returns is left to queryOne, as it is now.

One thing I should still check is whether the scheme entity has a status that hides a scheme from use. The default lookup applies no such condition, so I apply none here either: the list and the default then agree about what belongs to the user. If such a condition turns out to be needed, ownSchemeFilter is the single place where it would go, and both reads would pick it up together.

A test should pin down the order with the three schemes above, both with and without a default, and then the tie on equal names and the row with no name. It should also confirm that schemes of another form or another creator stay out, that an empty result is an empty list, and that queryDefaultScheme still yields id 12 in the first case and null once nothing is marked. The filter cases probably need the data service mocked or a test database, whereas the ordering only needs rows to feed in.

@@ -1,9 +1,11 @@
-// Reads salary report display schemes (hsas_salaryrptdisplayschm) with their column entries.
+// Reads salary report display schemes (hsas_salaryrptdisplayschm), whole with their column entries
+// or as a short list to choose from.
 package kd.swc.hsas.business.salaryrpt;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,17 @@
         RLS_MAP.put("date", "date");
     }
 
+    /**
+     * Order of the schemes offered to the user: the default first, then by name, then by id.
+     */
+    private static final Comparator<SchemeOption> SCHEME_ORDER = Comparator
+            .comparing(SchemeOption::isDefaultScheme, Comparator.reverseOrder())
+            .thenComparing(SchemeOption::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SchemeOption::getId);
+
+    /**
+     * The report form whose display schemes this service lists.
+     */
     private final String reportFormId;
 
     public SalaryRptService(String reportFormId) {
@@ -54,10 +67,32 @@
      * The current user's default display scheme of the report form, or null.
      */
     public static DynamicObject queryDefaultScheme(String reportFormId) {
-        QFilter filter = new QFilter("reportformid", "=", reportFormId)
-                .and(new QFilter("isdefault", "=", Boolean.TRUE))
+        QFilter filter = ownSchemeFilter(reportFormId).and(new QFilter("isdefault", "=", Boolean.TRUE));
+        return new SWCDataServiceHelper(SCHEME_ENTITY).queryOne("id,name", new QFilter[]{filter});
+    }
+
+    /**
+     * All display schemes the current user saved for the report form of this service, the default
+     * first and the others by name. Empty when there are none. The column entries are not read, use
+     * queryRptDisplaySchemeObj for the chosen scheme.
+     */
+    public List<SchemeOption> queryOwnSchemes() {
+        DynamicObjectCollection rows = new SWCDataServiceHelper(SCHEME_ENTITY)
+                .queryOriginalCollection("id,name,isdefault", new QFilter[]{ownSchemeFilter(reportFormId)});
+        List<SchemeOption> schemes = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            schemes.add(new SchemeOption(row.getLong("id"), row.getString("name"), row.getBoolean("isdefault")));
+        }
+        schemes.sort(SCHEME_ORDER);
+        return schemes;
+    }
+
+    /**
+     * Matches the display schemes of the report form that the current user created.
+     */
+    private static QFilter ownSchemeFilter(String reportFormId) {
+        return new QFilter("reportformid", "=", reportFormId)
                 .and(new QFilter("creator.id", "=", RequestContext.get().getCurrUserId()));
-        return new SWCDataServiceHelper(SCHEME_ENTITY).queryOne("id,name", new QFilter[]{filter});
     }
 
     /**
@@ -116,4 +151,31 @@
         displaySet.put("sumtype", setting.get("sumtype"));
         return displaySet;
     }
+
+    /**
+     * A display scheme as offered for choice, without its column entries.
+     */
+    public static class SchemeOption {
+        private final Long id;
+        private final String name;
+        private final boolean defaultScheme;
+
+        SchemeOption(Long id, String name, boolean defaultScheme) {
+            this.id = id;
+            this.name = name;
+            this.defaultScheme = defaultScheme;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isDefaultScheme() {
+            return defaultScheme;
+        }
+    }
 }
